The user's group list mixes categories of every zone type in one flat list, and the result offers no way to work with one type at a time. A screen that wants a section or tab per type has to write its own loops to find the types, pick out their categories and add up the new posts for a badge.

Let callers ask the result which zone types it holds, which categories belong to a given type, and how many new posts that type has in total. Keep the server's order, cope with a missing list, and leave the parsed data unchanged.

The result is a plain carrier today. The file comment says so directly: getters and setters only pass values through, and no value is checked or derived. Each category has a `cfgroupZoneType` read from `cfgroup_zone_type`, so the information needed to split the list is already parsed. What is missing is any way to use it without walking the raw list by hand.

That matters because the whole result object is handed to the view through `showUserGroups`, so any grouping has to be worked out on the screen side. A sectioned screen needs three related answers: the types present, the entries of one type, and the new-post total of one type. If each screen writes those loops itself, they can easily drift apart on ordering or on what a missing list means. The result owns the list, so it is the natural place to answer all three.

I want these to be methods computed on demand, not extra fields. A stored grouping would have to be rebuilt whenever `setList` replaces the list, and Gson would probably treat an ordinary new field as part of the JSON shape. Since `list` is also a public field, a caller can assign it without going through the setter, and a stored grouping would then go stale unnoticed. Reading `list` on every call avoids all of that, at the cost of a short pass over what is probably a small list.

A map from type to entries is the other obvious shape. It would give types and entries together, but the caller would still have to sum the new posts, and the map would have to promise an iteration order. Three small methods say plainly what each returns. For the types I use an `ArrayList` with a `contains` check, which keeps first-appearance order; that scan is fine for a handful of types. The total goes through the same selection as the entries, so the badge and the section beneath it cannot disagree about membership.

Take a list of three categories, A, B and C, with zone types 2, 1 and 2 and new-post counts 3, 5 and 4. At present `setList` just stores all three, and a caller who wants type 2 has to compare `cfgroupZoneType` on each entry. With the new methods, `getZoneTypes()` gives 2 then 1, `getListByZoneType(2)` gives A then C, and `getNewPostNumByZoneType(2)` gives 7. For type 1 the entries are just B and the total is 5.

If `list` is null, the types and the entries both come back as empty lists and the total is 0, so a sectioned screen simply draws nothing. A type that no entry has gives the same empty list and 0. A null element inside the list is skipped, because there is no type to read from it. One case deserves a comment on the field: `cfgroupZoneType` is an `int`, so an entry whose key is missing holds 0 and lands under type 0. I don't want to hide such entries, since the value alone cannot show whether the server sent 0 or nothing.

The returned lists are new, so a caller can sort or trim one without disturbing `list`. The beans inside them are the same objects, though, so a change to an entry's follow state, for example, is seen from both sides. I think that is what a screen wants, and copying beans would only create stale duplicates. The file comment also has to change, because it would otherwise still claim that nothing is derived. Existing callers of `getList()` are unaffected, since neither the stored list nor its setter behaves differently.

A test should pin down the three-entry example, including the order of types and entries, and the null list for all three methods. It should also check that clearing a returned list leaves `list` at its full size, and that an entry parsed without `cfgroup_zone_type` turns up under 0. Replacing the list through `setList` and asking again should give answers for the new list.

@@ -2,13 +2,15 @@
  * Parses a list of UserCfGroupBean entries from the list key; each entry describes a category with
  * counts, flags, a zone list and posts. PostBean has no import, so it resolves to a type in this
  * same package, while zone entries use CfgroupZoneBean from the model package. Getters and setters
- * only pass values through, and no value is checked or derived.
+ * only pass values through, and no value is checked. Only the zone type methods of the result derive
+ * anything: they work from the list on each call and leave it unchanged.
  */
 package com.wellaren.iyoursuv.network.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellaren.iyoursuv.model.bean.CfgroupZoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCfGroupListResult {
@@ -37,6 +39,10 @@
          */
         @SerializedName("cfgroup_zone_list")
         public List<CfgroupZoneBean> cfgroupZoneList;
+        /**
+         * The zone type methods of the result group entries by this value. An entry without the key
+         * falls under type 0.
+         */
         @SerializedName("cfgroup_zone_type")
         public int cfgroupZoneType;
         @SerializedName("curr_user")
@@ -140,4 +146,43 @@
     public void setList(List<UserCfGroupBean> list) {
         this.list = list;
     }
+
+    /**
+     * Each zone type in the list once, in order of first appearance; empty when the list is null.
+     */
+    public List<Integer> getZoneTypes() {
+        List<Integer> zoneTypes = new ArrayList<>();
+        if (list != null) {
+            for (UserCfGroupBean bean : list) {
+                if (bean != null && !zoneTypes.contains(bean.cfgroupZoneType)) {
+                    zoneTypes.add(bean.cfgroupZoneType);
+                }
+            }
+        }
+        return zoneTypes;
+    }
+
+    /**
+     * The entries of one zone type in list order, as a new list that shares the beans; empty when
+     * none match or the list is null.
+     */
+    public List<UserCfGroupBean> getListByZoneType(int zoneType) {
+        List<UserCfGroupBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (UserCfGroupBean bean : list) {
+                if (bean != null && bean.cfgroupZoneType == zoneType) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public int getNewPostNumByZoneType(int zoneType) {
+        int total = 0;
+        for (UserCfGroupBean bean : getListByZoneType(zoneType)) {
+            total += bean.newPostNum;
+        }
+        return total;
+    }
 }
